When the reflected getVolumePaths pass finds a writable volume at index 0 or 1 whose path differs from the volume already stored as sdCard or externalSdCard, it overwrites that entry. The earlier volume is then dropped from the list. An external card found through vold.fstab can vanish this way, so it is never considered for the app directory or for fallback save paths. Every distinct writable volume should stay in the result.

In the StorageManager pass, the key for a non-emulated volume depends only on its position in the array that getVolumePaths returns. Index 0 always goes to sdCard, index 1 always goes to externalSdCard, and later ones get sdCard_ plus the map size. The check just before this only skips a path that is unwritable or equals the one already stored under sdCard or externalSdCard. So a different path at the same position takes over the key.

Take a device where the primary directory /storage/sdcard0 is stored as sdCard and vold.fstab gives /mnt/sdcard2 as externalSdCard. If getVolumePaths returns [/storage/sdcard0, /storage/usbotg], index 0 is skipped as a duplicate. Index 1 then replaces externalSdCard, and /mnt/sdcard2 disappears. getShenyouDirectory and findSavePath choose from this map, so a large card can be lost to them entirely.

The header comment calls this overwriting a known behaviour, but nothing depends on losing a volume. Callers only read the values, sorted by DescendingSizeComparator. The suffix scheme already exists, so I reuse it. If the positional key is already taken, the new volume gets "sdCard_" + rets.size() instead. Because the duplicate check has run, a taken sdCard or externalSdCard key always holds a different path. The suffix cannot collide either: each sdCard_n key is created when the map holds n entries, and nothing is removed during the loop, so the size only grows past n. In the example, /storage/usbotg becomes sdCard_2 and /mnt/sdcard2 stays as externalSdCard.

I leave emulatedsdCard alone. It is documented as a single entry, and every emulated volume still replaces it. I also considered dropping positional keys altogether, but keeping them for free slots means an untouched map comes out exactly as it does today. Because the emulated check comes first, isEmulatedStorage is still called once per volume.

One edge case: if getVolumePaths lists the fstab card under an alias path, that card now appears twice. This is harmless for sorting and for the save-path search. A test should pin the example above: three keys, with both cards present. The header comment that says a later source can overwrite an earlier key has to be corrected as well.

@@ -2,9 +2,11 @@
  * Finds writable storage volumes and derives the app's folders from them. getStorageVolumes maps
  * keys such as sdCard, externalSdCard and emulatedsdCard to volume info, using the primary
  * external directory, dev_mount lines in /system/etc/vold.fstab, and StorageManager's
- * getVolumePaths called by reflection. A later source can overwrite an earlier key, and a final
- * pass drops any volume where a test folder cannot be created. The directory helpers sort the
- * volumes with DescendingSizeComparator and take the first. If there are none they fall back to
+ * getVolumePaths called by reflection. A later source can replace emulatedsdCard, but a volume
+ * whose positional sdCard or externalSdCard key already holds another volume gets an sdCard_ key
+ * instead, and a final pass drops any volume where a test folder cannot be created. The
+ * directory helpers sort the volumes with DescendingSizeComparator and take the first. If there
+ * are none they fall back to
  * mounted primary storage or the internal files directory.
  */
 package com.lorronex.spiritgames.storage;
@@ -269,27 +271,19 @@
 										+ path);
 								// Position picks the key: index 0 gives sdCard, 1 gives
 								// externalSdCard, and later ones get sdCard_ plus the current map
-								// size, e.g. sdCard_2 when two entries exist. Any emulated volume
-								// replaces the single emulatedsdCard entry.
-								if (i == 0) {
-									if (isEmulatedStorage(info2)) {
-										rets.put("emulatedsdCard", info2);
-									} else {
-										rets.put("sdCard", info2);
+								// size, e.g. sdCard_2 when two entries exist. A positional key
+								// already holding another volume is not overwritten; this volume
+								// gets an sdCard_ key instead. Any emulated volume replaces the
+								// single emulatedsdCard entry.
+								if (isEmulatedStorage(info2)) {
+									rets.put("emulatedsdCard", info2);
+								} else {
+									String key = i == 0 ? "sdCard"
+											: (i == 1 ? "externalSdCard" : null);
+									if (key == null || rets.containsKey(key)) {
+										key = "sdCard_" + rets.size();
 									}
-								} else if (i == 1) {
-									if (isEmulatedStorage(info2)) {
-										rets.put("emulatedsdCard", info2);
-									} else {
-										rets.put("externalSdCard", info2);
-									}
-								} else {
-									if (isEmulatedStorage(info2)) {
-										rets.put("emulatedsdCard", info2);
-									} else {
-										rets.put("sdCard_" + rets.size(), info2);
-									}
-
+									rets.put(key, info2);
 								}
 							}
 						}
